The second view turns and fades when it is clicked, but that look is lost as soon as the screen is rebuilt, for example after a device rotation or when the system reclaims the activity while the screens opened by the click cover it. Please keep the turned and faded look across such a rebuild. Since nothing would then bring the view back, a long press on the turned view should return it to the look it has in the layout, and should not run the click action. While the view is not turned, a long press should behave as it does today.

The click handler on view1 leaves a lasting visual mark: it animates the view to a rotation of 86 degrees over 802 ms and finally to an alpha of 0.6636855 over 756 ms. Nothing in those lines turns the view back afterwards, so the look reads as a state of the screen rather than a passing effect. Yet it lives only in the View object. There is no field that remembers it, and the lines that look up view1 go straight on to attaching the click listener.

That matters because Android rebuilds an activity readily. A configuration change destroys it and creates it again, and a fresh view comes from the layout with its layout values. The framework's own view state covers things like entered text and scroll offsets, but not rotation or alpha. This handler makes the situation more likely than usual, since it calls startActivity around the rotation, so this activity is soon in the background, which is where the system may reclaim it.

Take a concrete case. Assume the layout sets neither property, so the view begins at rotation 0 and alpha 1. The user clicks, the view settles at 86 and 0.6636855, and the device is rotated. Today the new view1 stands at 0 and 1, as if the click never happened. With the change, the saved bundle holds true under the new key, and view1 is given 86 and 0.6636855 while the screen is being set up, before it is first drawn.

I want to store one boolean, not the two floats read from the view. A save can arrive while the animations are still running, and reading the properties then would catch some in-between angle such as 40 degrees; the rebuilt view would be stuck there with no animation left to finish it. The flag says where the view is heading, and restoring goes directly to the end values. Snapping to the end is fine, because replaying the turn on every rebuild would be distracting.

The flag can be set right where the rotation starts. The handler runs on the UI thread, and so do the lifecycle callbacks, so no save can slip in between the rotation and the final fade. It does not need a second flag for the alpha. If the startActivity call just before the rotation throws, the flag stays false and the view has not moved either, so the two agree.

The end values are now needed in two places, the animation and the restore, so they become named constants. If 86f and 0.6636855f stayed as literals in the handler and were repeated in the restore, a later tweak to one would make the view jump after a rebuild. The turn's length becomes a constant too, because the way back uses it. The values themselves do not move, so the click looks as it does now.

Keeping the look has a consequence I have to deal with. At present a rebuild is, by accident, the only thing in these lines that brings the view upright again. Once that no longer happens, the user would be left with a turned view until the activity is finished and started afresh. A long press is the natural way back: the click is already taken by the work the handler does, and making the second click undo the first would change what a repeated click does today.

The long press has to return the view to what the layout says, and I should not assume that this is 0 and 1. So I read the rotation and alpha from view1 before any saved look is applied. The order is essential: if the restore came first, the resting values would be read as 86 and 0.6636855 and the long press would animate the view to where it already is.

The return value of the long-click listener decides what happens to the click. Returning true tells the framework that the gesture is used up, so releasing the finger does not also start the activities. Returning false when the view is not turned lets the release count as a click, which is how a held press on a merely clickable view ends today. So only a press on a turned view gets the new meaning. A long press during the 802 ms turn also works, because a new animation on the same properties takes over from the running ones.

Two rebuilds in a row must also hold. The field is filled from the bundle during setup, so a second save writes true again without another click in between. After a long press the flag is false at once, even though the view still needs 802 ms to come back, so a rebuild in that window leaves the view with its layout values, which is where the animation was going. On a first start the bundle is null and the flag is plainly false.

Some comments need to follow. The one at view1 speaks of a single listener that captures it, and there are now two on that view. The remark on the helper chain says it runs after both listeners are attached, which would miscount. The class comment should also mention the kept look and the long press, since it describes what each view does. The resource toast that appears each time onCreate runs is left alone; whether it should repeat after a rebuild is a separate question.

A test should click the second view, recreate the activity and expect rotation 86 and alpha 0.6636855 on the new view. It should then long press, let the animation finish and expect the layout's values, with no further activity started, and recreate once more to see that they stay. A separate case should long press an untouched view and check that the click action still runs. The last one to pin is a second recreation straight after the first, which catches a flag that is read from the bundle but never written back.

@@ -6,6 +6,9 @@
  * two more database round trips and ends with a toast. File names, SQL, database names and
  * activity class names all come from StringDecoder.decode. Every helper and database is opened and
  * closed inside its handler, so no connection survives between clicks.
+ *
+ * The turned and faded look that the second view takes on when clicked is kept when the activity
+ * is recreated. A long press on the turned view brings back the look it has in the layout.
  */
 package com.velrelor.deam.ui.pageviews.actions15;
 
@@ -30,6 +33,19 @@
 import model.ConfigHolder8;
 
 public class LauncherActivity extends Activity {
+    private static final String STATE_VIEW_POSED = "view_posed";
+
+    // The look the second view ends up with after a click. The click animates towards these
+    // values, and a recreated activity applies them directly.
+    private static final float POSED_ROTATION = 86f;
+    private static final float POSED_ALPHA = 0.6636855f;
+    // Used for the turn into the pose and for the way back out of it.
+    private static final long TURN_DURATION_MS = 802L;
+
+    // True once a click has started to turn the second view, false again as soon as a long press
+    // starts to turn it back. It tells where the view is heading, not how far it has come.
+    private boolean viewPosed;
+
     /**
      * The call chain always runs in the order decodeAndRunChecks, then this method, then
      * computeAndLogDate, then readCurrentDate.
@@ -178,8 +194,38 @@
             }
         });
 
-        // view1 is captured by the listener below and is the view that gets rotated and faded.
+        // view1 is captured by its two listeners below and is the view that gets rotated and
+        // faded.
         View view1 = findViewById(R.id.wyodexqiyfiepyddfkotutx);
+        // The resting look comes from the layout, so it has to be read before a saved pose is
+        // applied to the view.
+        float restingRotation = view1.getRotation();
+        float restingAlpha = view1.getAlpha();
+        viewPosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_POSED);
+        if (viewPosed) {
+            // No animation here: the view goes straight to where the click had sent it.
+            view1.setRotation(POSED_ROTATION);
+            view1.setAlpha(POSED_ALPHA);
+        }
+        view1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!viewPosed) {
+                    // Nothing to undo. Returning false lets the release count as a normal click.
+                    return false;
+                }
+                viewPosed = false;
+                // This takes over from any rotation or alpha animation that is still running.
+                view1.animate()
+                        .rotation(restingRotation)
+                        .alpha(restingAlpha)
+                        .setDuration(TURN_DURATION_MS)
+                        .start();
+                // Returning true keeps the click listener from running on release.
+                return true;
+            }
+        });
         view1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,7 +236,10 @@
                 startActivity(intent);
                 // The view rotates to 86 degrees over 802 ms. The later alpha animations on the
                 // same view change a different property and leave this rotation running.
-                view1.animate().rotation(86f).setDuration(802L).start();
+                // The flag covers the final fade as well, since no state can be saved before this
+                // handler returns.
+                viewPosed = true;
+                view1.animate().rotation(POSED_ROTATION).setDuration(TURN_DURATION_MS).start();
                 Intent intent1 = new Intent();
                 intent1.setClassName(LauncherActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent1);
@@ -238,7 +287,7 @@
                     helper2.close();
                 }
 
-                view1.animate().alpha(0.6636855f).setDuration(756L).start();
+                view1.animate().alpha(POSED_ALPHA).setDuration(756L).start();
 
                 long timestamp = new java.util.Date().getTime();
                 String id3 = String.valueOf(timestamp);
@@ -253,7 +302,7 @@
                 });
             }
         });
-        // The helper chain runs after both listeners are attached and keeps no state between
+        // The helper chain runs after all listeners are attached and keeps no state between
         // calls.
         decodeAndRunChecks();
         // The five fields are filled in order with decoded values on a local instance.
@@ -266,4 +315,12 @@
         // The resource toast is shown each time onCreate runs.
         Toast.makeText(this, getString(R.string.hwuvmhtugyslbsjksbixqsut), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's rotation or alpha. Only the flag is stored, so a
+        // save in the middle of an animation does not freeze the view at a halfway angle.
+        outState.putBoolean(STATE_VIEW_POSED, viewPosed);
+    }
 }
